The seller product collapse view binding is harder to read and extend than its job warrants. When binding, every required child repeats the same lookup, null check and hand-written exception text, so adding a child means copying all three and keeping them in step. Long package-qualified class names bury the one thing that differs between them, the id, and clutter the inflate methods too. State the missing-child rule once and make the code read plainly. Callers must notice nothing: same signatures, lookup order, exception types and messages, and same handling of parent and attach.

The work of this class sits in bind(), and today bind() is mostly repetition. Each of the six children takes two long lines: a call to findChildViewById with a fully qualified class and a fully qualified R id, then an if that throws a NullPointerException whose text ends in the same id written out as a string. Only the type, the id and the name differ from one pair to the next, yet the eye has to pass over everything else to find them.

The cost is more than looks. The rule that a missing child is fatal, and the wording that reports it, exist in six copies. If someone adds a seventh child and forgets the second line, the binding gets a null in a field annotated @NonNull, and the failure moves to wherever that field is first used. If someone copies a pair and changes only the id, the message names the wrong view. I want the check to be part of the lookup, so that one cannot be had without the other.

So I put the lookup and the check into one private static method, requireChild, which takes the root, the id and the name to report. It is generic over T extends View, like the library method it wraps, so each line in bind() keeps its declared type and needs no written cast. The id parameter carries @IdRes, which lets lint object if a layout or string resource is passed by mistake.

I considered building the name from the id through the view's resources, which would drop the third argument. I decide against it: the present messages use a plain literal such as titleText, and a resource lookup could yield a differently formed name or depend on how resources are packaged. Passing the literal keeps the text exact. It does mean the id and the name still stand side by side and can disagree, but they now sit on one short line where a mismatch is easy to spot.

I also considered passing the six lookups straight into the constructor call and dropping the locals. That would alter an order the code comments on: the root is cast to ConstraintLayout only after all six children are found. Java evaluates arguments left to right and the root comes first, so the cast would run before any lookup, and a root of the wrong class with a missing child would fail with a different exception. The locals stay, and the cast stays in the final constructor call. The binding variable that is only returned on the next line can go.

The type mismatch case needs care, because it is the one place where a generic helper could plausibly behave differently. Inside requireChild, T is erased to View, so neither the library call nor the return checks the concrete class. The cast happens in bind(), at the assignment to the typed local, just as it does now. Suppose iconText resolves to an ordinary TextView: under the present lines the assignment to DuIconsTextView throws ClassCastException before the null check is reached, and under the new lines requireChild returns the non-null view and the same assignment throws the same exception. The comment beside that lookup speaks of the NullPointerException below it, which will no longer be there, so I reword it around requireChild.

For the ordinary failure, take a root that holds every child except priceText. Today the first five lookups succeed, the sixth gives null, and bind() throws NullPointerException with "Missing required view with ID: priceText". Afterwards the same five succeed, requireChild gets null for the sixth and joins the prefix to "priceText", giving the identical text. If divider and titleText are both absent, divider is still the only one reported, since the calls keep their sequence. The sole difference is that the top stack frame is requireChild with bind() beneath it, which I accept.

The inflate methods suffer from the same clutter of qualified names, so I import LayoutInflater, ViewGroup, Nullable, ViewBindings and the R class that the ids already come from. These are the same classes under shorter names, so the signatures do not change for callers. The body of the longer inflate keeps its false attach argument and its separate addView branch, because merging them would be a behaviour question and not a tidy-up.

On the calling side, the Kotlin collapse view calls bind(root), chains also onto the result and holds the binding in a lateinit property. It needs bind() to stay public and static, with a View parameter and a non-null result, and all of that holds. The new method is private, so nothing outside can come to lean on it.

A test should pin down the behaviour that the six copies guarantee today. It would bind a complete layout and check that each field is the view with the matching id, then remove one child at a time and compare the full exception message, and remove two to confirm that the earlier one is named. One more case, with a plain TextView under iconText, should expect ClassCastException.

@@ -7,13 +7,19 @@
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
+import com.melnetec.seller.R;
 import com.torveria.duapp.common.ui.view.ProductImageLoaderView;
 import com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView;
 
@@ -67,17 +73,19 @@
     }
 
     @NonNull
-    public static LayoutSellerProductCollapseViewBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static LayoutSellerProductCollapseViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as calling the three-argument form with a null parent and no attach; the view comes
         // back detached.
         return inflate(inflater, null, false);
     }
 
     @NonNull
-    public static LayoutSellerProductCollapseViewBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    public static LayoutSellerProductCollapseViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                                 @Nullable ViewGroup parent,
+                                                                 boolean attachToParent) {
         // Attach is false in this call; the parent only lends layout parameters, and attaching is
         // left to the branch below.
-        View root = inflater.inflate(com.melnetec.seller.R.layout.layout_seller_product_collapse_view, parent, false);
+        View root = inflater.inflate(R.layout.layout_seller_product_collapse_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -92,23 +100,31 @@
     public static LayoutSellerProductCollapseViewBinding bind(@NonNull View rootView) {
         // Lookups run in constructor order. The first missing id ends bind with its literal name
         // in the message, so later missing ids are not reported in the same call.
-        ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: contentLayout");
-        View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.divider);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: divider");
-        ProductImageLoaderView productImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.productImage);
-        if (productImage == null) throw new NullPointerException("Missing required view with ID: productImage");
-        TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
-        // findChildViewById's result is cast to the variable's type on assignment, so a view of
-        // another class under this id throws ClassCastException rather than the
-        // NullPointerException below.
-        DuIconsTextView iconText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
-        if (iconText == null) throw new NullPointerException("Missing required view with ID: iconText");
-        TextView priceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.priceText);
-        if (priceText == null) throw new NullPointerException("Missing required view with ID: priceText");
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout, "contentLayout");
+        View divider = requireChild(rootView, R.id.divider, "divider");
+        ProductImageLoaderView productImage = requireChild(rootView, R.id.productImage, "productImage");
+        TextView titleText = requireChild(rootView, R.id.titleText, "titleText");
+        // requireChild's result is cast to the variable's type on assignment, so a view of another
+        // class under this id throws ClassCastException rather than the NullPointerException for a
+        // missing one.
+        DuIconsTextView iconText = requireChild(rootView, R.id.iconText, "iconText");
+        TextView priceText = requireChild(rootView, R.id.priceText, "priceText");
         // The root is cast to ConstraintLayout only after all six children are found.
-        LayoutSellerProductCollapseViewBinding binding = new LayoutSellerProductCollapseViewBinding((ConstraintLayout) rootView, contentLayout, divider, productImage, titleText, iconText, priceText);
-        return binding;
+        return new LayoutSellerProductCollapseViewBinding((ConstraintLayout) rootView, contentLayout,
+                divider, productImage, titleText, iconText, priceText);
+    }
+
+    /**
+     * Finds a child that the layout must contain; name is what the exception reports when it is
+     * missing. The child's class is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull String name) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
